The CityManageDao tests leave several things the city screens rely on unchecked. findByLocation is only tried on a single located row. Nothing shows that the count queries follow a row rewritten through update. Nothing shows where a row inserted after a delete ends up. The spot list loop would pass if the bundled spot list were empty, and duplicate city ids in the bundled list would go unnoticed.

These tests should pin down those behaviours and close the vacuous pass, without weakening any existing check.

The tests today cover four things: insertion order through getAll, the count queries on freshly inserted rows, a single delete, and the fields of the bundled city and spot lists. Each test builds its rows with the row helper. When a spot row is needed, the test sets its spot name by hand, and the first test also sets its type. findByLocation appears only once, where the first test reads back the single "isLocation" row and checks its location string. That tells me nothing about what happens when several rows share a location, or when none do.

The "noLocation" case matters more than the located one. In the duplicates test, the plain Xi'an row and the 兵马俑 spot row both carry "noLocation", so countByLocation("noLocation") is 2. No test asks findByLocation for that value. A query that returned only the first match, or mixed in the located row, would pass everything here. I want a test that inserts one located row and two unlocated rows and then checks three things. Asking for "isLocation" gives exactly the 北京市 row. Asking for "noLocation" gives exactly the 西安 and 兵马俑 rows, each carrying "noLocation". Asking for a location nothing uses gives an empty list.

For the "noLocation" result I compare the set of shown names rather than a list. getAll is shown to keep insertion order, but findByLocation is a separate query. Its order is probably the same, since LitePal on SQLite usually returns rows in id order when nothing else is given, but no test here claims it. Asserting order would pin down something the screens probably do not depend on. So I check the size and then compare against Set.of("西安", "兵马俑"). That needs HashSet and Set imports. Set.of is fine because the file already uses List.of.

The second gap is update combined with the count queries. The first test rewrites tempHigh and street and reads them back through getAll. No test changes a field the count queries match on. The duplicate checks that keep a city from being added twice probably run through countByCityName and countByShowCityName. If a rewritten row still counted under its old name, a user could not add back the city they had moved away from. So I insert 北京市/北京 as the located row and 西安 as a plain row, fetch the located row through findByLocation, and rename it to 上海市/上海 through dao.update.

After that update, countByCityName("北京") and countByShowCityName("北京市") should both be 0. countByCityName("上海") and countByShowCityName("上海市") should both be 1, and countByLocation("isLocation") should stay 1. Under a DAO that only appended on update, the old names would still count 1 and the location count would become 2. I also check that shownNames() gives 上海市 then 西安. That extends the existing promise that update does not move a row, to a row fetched by a query rather than by getAll.

The third gap is delete followed by insert. deleteRemovesOnlyThatRow removes the first of two rows and checks what is left. Nothing shows that deleting a spot leaves its city alone, or where a later insert lands. I insert 西安, the 兵马俑 spot filed under 西安, and 上海, then delete index 1, which is the spot because getAll keeps insertion order. Afterwards shownNames() should be 西安 then 上海, countBySpot("兵马俑") should be 0, and countByCityName("西安") should fall from 2 to 1. So the delete targeted the spot row and not everything sharing its city name.

I then insert the spot again. It should appear third, after 上海, and read back with type 1002. If ordering came from anything other than growing ids, the new row might land in the gap at index 1. These ids are probably SQLite rowids, which only grow after a delete here, so the new row should sort last.

Two of the new tests need a spot row. I add a small spot helper that builds on row. It shows the spot under its own name, files it under the given city with "noLocation", sets type 1002 and sets the spot name. It follows what the first test does by hand. The existing tests keep their explicit setup untouched. The duplicates test deliberately leaves the spot row's type unset, and I do not want to change what those tests exercise. A second helper, shownNamesOf, collects shown names from any list into a set. It is used for the findByLocation result, while the existing shownNames keeps reading getAll in order.

In the bundled lists test, the spot loop iterates over whatever getSpots returns. If that list were empty, the loop body would never run and the test would pass. The city list already has assertFalse(cities.isEmpty()) for this. I give the spot list the same guard by holding it in a local and asserting it is non-empty before the loop.

Duplicate city ids are the other gap in that test. Each id is checked to be nine digits, but two entries could share one. A screen that picks a city by id, or stores the id, would then confuse them. I add a HashSet of ids before the city loop and, inside the loop, assert that add returns true, with the id as the failure message, as the surrounding asserts do.

I also considered checking that spot names are unique. A scenic spot name could plausibly appear under more than one city, though, and nothing here says the screens forbid that. Checking would risk failing on valid data. Spot codes are left alone for the same reason: nothing in the file says what shape they take.

The setUp comment says each test expects an empty table, and every new test starts from zero rows, as deleteRemovesOnlyThatRow does. The counts and sizes I assert depend on that, so the new tests need no extra cleanup.

The header comment describes what the file checks, so it has to grow. It will now say that the counts follow a row rewritten through update, that findByLocation returns every row with the given location and no other, that a row inserted after a delete goes to the end, and that the bundled lists are non-empty with unique city ids. The inline comment in the city loop also gains a line on id uniqueness, so it still matches what the loop asserts. Every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks CityManageDao against a LitePal database initialised before each test. Rows saved
  * directly by the bean or inserted through the DAO come back from getAll in insertion order, and
  * update or save changes a row without moving it. The count queries match on city name, shown
- * name, spot and location, and delete removes a single row. The bundled city and spot lists carry
- * the fields the city screens read.
+ * name, spot and location, and follow a row rewritten through update. findByLocation returns every
+ * row with the given location and no other, delete removes a single row, and a row inserted after
+ * a delete goes to the end. The bundled city and spot lists are non-empty, city ids are unique,
+ * and both carry the fields the city screens read.
  */
 package db;
 
@@ -24,7 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CityManageDaoTest {
@@ -48,6 +52,22 @@
         row.setCityName(cityName);
         row.setLocation(location);
         return row;
+    }
+
+    /**
+     * A scenic-spot row: shown under the spot's own name, filed under its city, typed 1002.
+     */
+    private static CityManage spot(String spotName, String cityName) {
+        CityManage row = row(spotName, cityName, "noLocation");
+        row.setType(1002);
+        row.setSpot(spotName);
+        return row;
+    }
+
+    private static Set<String> shownNamesOf(List<CityManage> rows) {
+        Set<String> names = new HashSet<>();
+        for (CityManage row : rows) names.add(row.getShowCityName());
+        return names;
     }
 
     private List<String> shownNames() {
@@ -108,6 +128,45 @@
     }
 
     @Test
+    public void findByLocationReturnsEveryMatchingRowAndNothingElse() {
+        dao.insert(row("北京市", "北京", "isLocation"));
+        dao.insert(row("西安", "西安", "noLocation"));
+        dao.insert(spot("兵马俑", "西安"));
+
+        List<CityManage> located = dao.findByLocation("isLocation");
+        assertEquals(1, located.size());
+        assertEquals("北京市", located.get(0).getShowCityName());
+
+        // Both the plain city row and the spot row carry noLocation; the located row does not.
+        List<CityManage> unlocated = dao.findByLocation("noLocation");
+        assertEquals(2, unlocated.size());
+        assertEquals(Set.of("西安", "兵马俑"), shownNamesOf(unlocated));
+        for (CityManage row : unlocated) assertEquals("noLocation", row.getLocation());
+
+        assertTrue(dao.findByLocation("elsewhere").isEmpty());
+    }
+
+    @Test
+    public void countsFollowRowsChangedThroughUpdate() {
+        dao.insert(row("北京市", "北京", "isLocation"));
+        dao.insert(row("西安", "西安", "noLocation"));
+
+        // The located row is rewritten in place to a new city.
+        CityManage located = dao.findByLocation("isLocation").get(0);
+        located.setShowCityName("上海市");
+        located.setCityName("上海");
+        dao.update(located);
+
+        assertEquals(0, dao.countByCityName("北京"));
+        assertEquals(0, dao.countByShowCityName("北京市"));
+        assertEquals(1, dao.countByCityName("上海"));
+        assertEquals(1, dao.countByShowCityName("上海市"));
+        assertEquals(1, dao.countByLocation("isLocation"));
+        // The rewritten row keeps its place at the head of the list.
+        assertEquals(List.of("上海市", "西安"), shownNames());
+    }
+
+    @Test
     public void deleteRemovesOnlyThatRow() {
         dao.insert(row("西安", "西安", "noLocation"));
         dao.insert(row("上海", "上海", "noLocation"));
@@ -117,23 +176,47 @@
 
         assertEquals(List.of("上海"), shownNames());
         assertEquals(0, dao.countByCityName("西安"));
+    }
+
+    @Test
+    public void deletingASpotKeepsItsCityAndLaterInsertsGoToTheEnd() {
+        dao.insert(row("西安", "西安", "noLocation"));
+        dao.insert(spot("兵马俑", "西安"));
+        dao.insert(row("上海", "上海", "noLocation"));
+
+        // Index 1 is the 兵马俑 spot row, filed under the same city name as the 西安 row.
+        dao.delete(dao.getAll().get(1));
+
+        assertEquals(List.of("西安", "上海"), shownNames());
+        assertEquals(0, dao.countBySpot("兵马俑"));
+        assertEquals(1, dao.countByCityName("西安"));
+
+        // Adding the spot back places it after the remaining rows, not in the gap it left.
+        dao.insert(spot("兵马俑", "西安"));
+        assertEquals(List.of("西安", "上海", "兵马俑"), shownNames());
+        assertEquals(1002, dao.getAll().get(2).getType());
     }
 
     @Test
     public void bundledListsHoldTheFieldsTheCityScreensRead() {
         List<CityBean> cities = dao.getCities(app);
         assertFalse(cities.isEmpty());
+        Set<String> ids = new HashSet<>();
         for (CityBean city : cities) {
-            // Every city id must be nine digits, and each listed text field must be non-null and
-            // non-empty; the id serves as the failure message.
+            // Every city id must be nine digits and unique, and each listed text field must be
+            // non-null and non-empty; the id serves as the failure message.
             assertTrue(city.getId(), city.getId().matches("\\d{9}"));
+            assertTrue(city.getId(), ids.add(city.getId()));
             for (String text : new String[]{city.getCityZh(), city.getCityEn(), city.getLeaderZh(),
                     city.getLeaderEn(), city.getProvinceZh(), city.getProvinceEn(), city.getLat(), city.getLon()}) {
                 assertFalse(city.getId(), text == null || text.isEmpty());
             }
         }
-        // Spots are checked the same way, with the spot name as the failure message.
-        for (CityBean spot : dao.getSpots(app)) {
+        // Spots are checked the same way, with the spot name as the failure message; without the
+        // emptiness check the loop would pass on an empty list.
+        List<CityBean> spots = dao.getSpots(app);
+        assertFalse(spots.isEmpty());
+        for (CityBean spot : spots) {
             for (String text : new String[]{spot.getSpot(), spot.getCity(), spot.getProvince(),
                     spot.getLat(), spot.getLng(), spot.getCode()}) {
                 assertFalse(spot.getSpot(), text == null || text.isEmpty());
